Every tap on a row's fullscreen ad view opens another interstitial whenever the pool has one loaded. A user who taps several ad rows in a row, or the same row twice, can get one interstitial straight after another. The view also stays over the row after it has done its job. I want the app to be able to set a minimum time between interstitials opened this way. I also want an opt-in mode where a row drops its fullscreen view once it has opened an interstitial, until another item is bound. With neither option set, behaviour must stay as it is today.

Today the fullscreen view is wired in initViews. When the layout has a view with id view_admob_fullscreen, a click on it calls showInterstitialAd. That method takes whatever InterstitialAdPool.getInstance().getLoadedAd() returns and stores it in interstitialAd. If the result is non-null and isLoaded() is true, it calls show(). Nothing records that an interstitial was just shown. Nothing limits how often this can happen, and nothing changes the row afterwards. The fullscreen view stays VISIBLE until onRecycled or AdListener calls hideAdView. AdListener can also call showFullscreenView at any time and set it VISIBLE again.

So the cause is plain. Nothing in the holder tracks time or state between taps, and the trigger is unconditional apart from the pool check. Several NativeAdViewHolder instances exist at once in the list that AppListAdapter builds. A limit on frequency therefore has to be shared across all rows, not kept per holder. A per-holder timer would let the user hop from one ad row to the next and get a fresh interstitial each time.

I plan two static settings on the holder. The first is a minimum interval in milliseconds, stored as interstitialIntervalMillis. The second is the time the last interstitial was shown, stored as lastInterstitialShownAt. Both are static because the limit spans every row. The third setting is a static boolean, hideAfterInterstitial. When it is true, a row whose fullscreen view has opened an interstitial stops showing that view for the rest of the current item. That needs one per-instance flag, interstitialShownForItem, because "already used" belongs to a single row and its bound item. The app changes the two options through public static setters. The defaults are an interval of zero and hiding off, so with no call to either setter the tap behaves exactly as now.

I thought about putting the interval in InterstitialAdPool instead, since the pool already decides which ad comes back. The trouble is that the pool is probably used from other places too. A limit there would also throttle interstitials that have nothing to do with taps on the fullscreen view. The complaint is about this specific trigger, so the guard belongs in showInterstitialAd. The same goes for SystemClock. I use elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the interval. That needs an import of android.os.SystemClock.

The interval check sits at the very top of showInterstitialAd, before the pool is asked for anything. It has one useful side effect. getLoadedAd probably hands an ad out of the pool. If I fetched first and then refused to show it, I could strand or waste a loaded ad. When the tap falls inside the interval, the method returns early and leaves both the pool and the interstitialAd field alone. The timestamp starts at -1, and the check requires lastInterstitialShownAt >= 0. So the very first tap after process start is never blocked, whatever the interval is. An interval of zero skips the check entirely, because the condition starts with interstitialIntervalMillis > 0.

The timestamp is written only inside the branch that actually calls show(). A tap that finds no loaded ad therefore does not start the interval. That matters: otherwise a miss would delay the next real chance for no reason.

Here is an example. Say the interval is set to 30000. The first tap comes at an elapsedRealtime of 100000, and the pool has a loaded ad. Under the present lines the ad is shown. Under the new lines it is shown too, and lastInterstitialShownAt becomes 100000. A second tap on any ad row comes at 110000. Under the present lines, another ad is fetched and shown if one is loaded. Under the new lines, 110000 minus 100000 is 10000, which is less than 30000, so the method returns without touching the pool. A tap at 131000 gives 31000, which is not less than 30000. It goes through as before and moves the timestamp to 131000.

The second option works in showInterstitialAd right after a successful show(). If hideAfterInterstitial is true, the holder sets interstitialShownForItem and calls hideFullscreenView. The view then goes GONE, and later taps on that row are no longer caught by it. I also have to keep the view hidden when AdListener calls showFullscreenView, which it does on native ad events. So showFullscreenView now returns early when interstitialShownForItem is true, next to its existing null check. The flag is only ever set while hideAfterInterstitial is on. With the option off, showFullscreenView behaves exactly as before. hideAdView needs no change, because hiding is always allowed.

The per-item flag has to be cleared at the points where a row starts showing a different item. onRecycled already resets adNotLoaded and calls hideAdView so the next bound item starts clean. I clear interstitialShownForItem there as well. setItem can also be called on a live holder with a different item without a recycle, as happens when the adapter rebinds a position. So setItem clears the flag when the incoming item is not the same object as this.item. I compare before the assignment, and I compare by reference. A rebind with the same item keeps the row's state, which is what "for the current item" means. Clearing the flag does not itself show the view again. That still waits for AdListener's next showFullscreenView call, just as it does after a recycle today.

I considered a few edge cases. Passing a negative interval to the setter is treated as zero through Math.max(0L, millis), so a negative value disables the limit instead of doing anything odd. Changing the interval while a timestamp is stored takes effect on the next tap, measured from the stored time. Turning hideAfterInterstitial off after some rows have set their flag leaves those rows hidden until they are recycled or rebound. I accept that, because a row that has already served its interstitial need not come back mid-bind. Everything here runs on the main thread through click and binding callbacks, so the static fields need no synchronisation.

The existing comment in showInterstitialAd says the ad is shown only when the pool returned one and isLoaded() is true. That stays true, but it is no longer the whole story. I add a comment before it to say that a tap inside the interval never reaches the pool. The header comment and the onRecycled comment stay accurate as they are. The code that sets test devices in setItem stays untouched apart from the flag reset placed before it.

Callers keep compiling unchanged. AppListAdapter still constructs the holder with the same two arguments. AdListener still calls showFullscreenView and hideAdView with the same package-private signatures. BaseListFragment only checks the type. The new setters are public static, so the application or a settings screen can call them once at start-up.

A test should pin down several things. With the default settings, two quick taps each call show() when the pool returns loaded ads. With an interval set, a second tap inside the interval never calls getLoadedAd, and a tap after it does. A tap that finds no loaded ad does not start the interval. With hiding on, a successful show leaves the fullscreen view GONE, and a later showFullscreenView call keeps it GONE. After onRecycled, or after setItem with a different item, showFullscreenView makes the view VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package com.jallevia.myapk.fwa.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,45 @@
     private View fullscreenAdView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time in milliseconds between two interstitials opened from the fullscreen view of
+     * any row. Zero, the default, lets every tap open one.
+     */
+    private static long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a fullscreen view last opened an interstitial, or -1 if
+     * none has been opened yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * When true, a row whose fullscreen view has opened an interstitial keeps that view hidden
+     * until another item is bound or the holder is recycled. False by default.
+     */
+    private static boolean hideAfterInterstitial = false;
+    /**
+     * True once the fullscreen view has opened an interstitial for the current item while
+     * hideAfterInterstitial is set.
+     */
+    private boolean interstitialShownForItem = false;
+
+    /**
+     * Sets the shortest time between two interstitials opened from fullscreen views. Taps that
+     * come sooner open nothing. Negative values are treated as zero.
+     */
+    public static void setInterstitialInterval(long millis)
+    {
+        interstitialIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets whether a row stops showing its fullscreen view once that view has opened an
+     * interstitial, so later taps on the row are no longer caught by it.
+     */
+    public static void setHideAfterInterstitial(boolean hide)
+    {
+        hideAfterInterstitial = hide;
+    }
+
     @Override
     protected void initViews()
     {
@@ -105,7 +145,8 @@
 
     final void showFullscreenView()
     {
-        if(fullscreenAdView == null)
+        // A row that has already opened an interstitial for its item stays without the view.
+        if(fullscreenAdView == null || interstitialShownForItem)
             return;
 
         fullscreenAdView.setVisibility(View.VISIBLE);
@@ -125,6 +166,7 @@
         }
 
         adNotLoaded = true;
+        interstitialShownForItem = false;
         // Hides the fullscreen view so the next bound item starts without it.
         hideAdView();
     }
@@ -142,6 +184,12 @@
     @Override
     public void setItem(SelectableItem item)
     {
+        // A different item gets its own chance to open an interstitial from the fullscreen view.
+        if(item != this.item)
+        {
+            interstitialShownForItem = false;
+        }
+
         this.item = item;
 
         if(item instanceof AppItem)
@@ -155,6 +203,16 @@
 
     private void showInterstitialAd()
     {
+        long now = SystemClock.elapsedRealtime();
+
+        // Within the configured interval after the last interstitial, a tap opens nothing and
+        // leaves the pool alone.
+        if(interstitialIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < interstitialIntervalMillis)
+        {
+            return;
+        }
+
         // The ad from the pool is kept in interstitialAd. It is shown only when the pool returned
         // one and isLoaded() is true.
         interstitialAd = InterstitialAdPool.getInstance().getLoadedAd();
@@ -162,6 +220,13 @@
         if(interstitialAd != null && interstitialAd.isLoaded())
         {
             interstitialAd.show();
+            lastInterstitialShownAt = now;
+
+            if(hideAfterInterstitial)
+            {
+                interstitialShownForItem = true;
+                hideFullscreenView();
+            }
         }
     }
 
